The shared log keeps every message for the whole lifetime of the program and offers no way to empty it or to limit how much it holds. In a long GUI session this memory only grows, and every new message refilters the whole history to rebuild the status list. Users need to be able to clear the log on demand and to cap the number of stored messages, with the oldest dropped first. By default everything must behave as today: no limit, same console numbering, same messages returned to callers.

Right now every logging call does the same three things: it increments totalMsg, appends a new LogMessageClass to msgVector and calls printStatusMessage. The field comment states plainly that the vector only grows, and nothing in the class ever removes an entry. printStatusMessage then walks the whole vector on every call to rebuild the filtered list for the registered JList. So both memory use and the cost of each refresh grow with the number of messages ever logged. In a tool whose rule evaluation logs one debug line per rule, that adds up.

There is also no way for the user to start over. Once the status list is full of noise from an earlier load or test run, the only remedy is restarting the program. Two things are missing, then: an explicit clear, and an optional upper bound on how many messages are kept.

The first obstacle is hidden in printStatusMessage. The console echo reads msgVector.get(totalMsg - 1), which relies on totalMsg always being equal to the vector's size. That holds today only because nothing is ever removed. As soon as entries can be dropped or cleared, totalMsg keeps counting while the vector shrinks, and that index points past the end. Take a limit of 2 and three info messages A, B and C. Under the present indexing, a trimmed vector [B, C] would be read at index 2 and throw ArrayIndexOutOfBoundsException as soon as console output is on. So the echo has to pick the newest entry with lastElement and check emptiness with isEmpty instead of totalMsg > 0.

I keep totalMsg as a running count of every message ever logged, not as a mirror of the size. Its only remaining use is numbering the console output. Monotonic numbers are more useful there than numbers that restart or jump back after trimming. With the example above and the new lines, the vector holds [B, C], totalMsg is 3, and the console prints the line for C numbered 3, just as it does today without a limit. If clear is then called and a debug message D follows, the vector holds only D, while totalMsg is 4 and the echo is numbered 4. Both comments on these fields and the one above the println are rewritten to say this. The old note that the vector only grows becomes false and has to go.

For adding, the three public methods each keep their own totalMsg increment and their own printStatusMessage call. Only the append moves into a private storeMessage that appends and then trims. I considered folding all three methods into one helper that also counts and refreshes. But the increments and refresh calls are already identical, and keeping them in place leaves each method's visible flow as it is. The new part is only the storage policy, and that belongs in one place.

Trimming is a separate private method, trimToMaxMessages. setMaxMessages needs it too, because lowering the limit should drop the surplus at once rather than on the next message. It removes the oldest excess with msgVector.subList(0, excess).clear(), which is one range removal on the same Vector instead of a loop of remove(0). A limit of 0 or less means no limit, and 0 is the default, so a program that never calls the new setter keeps every message exactly as before. I chose this over throwing on non-positive values because the class has no error handling of its own, and "unlimited" is a natural reading of zero.

Keeping the same Vector instance matters. getMessages hands out msgVector itself, and callers depend on that. The logger dialog builds its JList directly on getMessages() before registering it. The GUI test reads getMessages().lastElement() to check the newest message. So clear uses msgVector.clear() and trimming uses a sublist view. msgVector is never reassigned, and a reference handed out earlier keeps showing the live contents. With the default unlimited setting those test reads see the same elements as today.

The refresh side stays almost untouched. clear and setMaxMessages end by calling printStatusMessage, as the toggle methods do, so the registered list is rebuilt from whatever is left. After clear the filtered list is empty and setListData gets an empty vector. ensureIndexIsVisible then receives -1, which is the same call the current code already makes whenever every shown type is switched off. Because these new methods go through printStatusMessage, setMaxMessages also echoes the newest message again when console output is on. That is exactly how a toggle behaves today. After clear the emptiness check suppresses the echo, so nothing stale is printed.

One thing I deliberately leave alone is the reference comparison of types in the filter loop. Every stored message is still built from the ERROR, INFO and DEBUG constants inside this class, so identity still matches. Changing that comparison has nothing to do with bounding or clearing the history.

Thread safety does not get worse. Vector's add, clear, isEmpty and lastElement are synchronized individually, and the subList view synchronizes on the vector. A clear racing with a logging call on another thread could, in theory, empty the vector between isEmpty and lastElement in the echo. The present code has similar unguarded sequences, such as size-based loops, so I leave the class's single-threaded assumption as it is instead of adding locking only here.

The new public surface is clear, setMaxMessages and getMaxMessages. All of it is opt-in. No existing method changes its signature, its result or its printed text. debug, error and info still count, store and refresh in the same order, and the default limit keeps the history unbounded.

A test should pin down several things. With a limit of 2, logging three messages leaves exactly the last two in getMessages, in order. The object returned by getMessages before trimming or clearing is the same object afterwards. Lowering the limit below the current size drops the oldest entries immediately. clear leaves getMessages empty, and the next message becomes its only element. setMaxMessages(0) after a limit stops any further dropping. Since Logger is fully static, such a test has to reset the limit and clear the log in its setup, or it will leak into other tests that read lastElement.

@@ -18,10 +18,20 @@
 	public final static String INFO = "[INFO]";
 	
 	/**
-	 * Only grows; getMessages hands out this same Vector, not a copy.
+	 * Holds the stored messages, oldest first. Once more than maxMessages
+	 * are stored the oldest ones are dropped, and clear empties it.
+	 * getMessages hands out this same Vector, not a copy.
 	 */
 	private static Vector<LogMessageClass> msgVector = new Vector<LogMessageClass>();
+	/**
+	 * Counts every message ever logged, including dropped and cleared ones;
+	 * it numbers the console output.
+	 */
 	private static int totalMsg = 0;
+	/**
+	 * Upper bound for stored messages; 0 or less keeps all of them.
+	 */
+	private static int maxMessages = 0;
 	private static JList statusBar;
 	private static boolean showError = true;
 	/**
@@ -38,15 +48,24 @@
 		super();
 	}
 	
+	/**
+	 * Removes all stored messages and empties the registered list. The
+	 * running count that numbers the console output keeps counting.
+	 */
+	public static void clear() {
+		msgVector.clear();
+		printStatusMessage();
+	}
+
 	public static void debug(String msg) {
 		totalMsg += 1;
-		msgVector.add(new LogMessageClass(DEBUG, msg));
+		storeMessage(new LogMessageClass(DEBUG, msg));
 		printStatusMessage();
 	}
 	
 	public static void error(String msg) {
 		totalMsg += 1;
-		msgVector.add(new LogMessageClass(ERROR, msg));
+		storeMessage(new LogMessageClass(ERROR, msg));
 		printStatusMessage();
 	}
 	
@@ -60,7 +79,7 @@
 
 	public static void info(String msg) {
 		totalMsg += 1;
-		msgVector.add(new LogMessageClass(INFO, msg));
+		storeMessage(new LogMessageClass(INFO, msg));
 		printStatusMessage();		
 	}
 	
@@ -81,9 +100,10 @@
 	 * the registered status list with the messages of the shown types.
 	 */
 	private static void printStatusMessage() {
-		// totalMsg - 1 picks the newest entry; after three messages this prints "3: [INFO] text".
-		if (showConsoleOut && totalMsg > 0)
-			System.out.println(totalMsg + ": " + msgVector.get(totalMsg - 1));
+		// totalMsg numbers the newest entry; after three messages this prints "3: [INFO] text",
+		// even when older entries have been dropped or cleared.
+		if (showConsoleOut && !msgVector.isEmpty())
+			System.out.println(totalMsg + ": " + msgVector.lastElement());
 		
 		if (statusBar != null) {
 			Vector <LogMessageClass> msgToShow = new Vector<LogMessageClass>();
@@ -104,6 +124,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the upper bound for stored messages; 0 or less means no limit.
+	 * @return the current limit
+	 */
+	public static int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Limits how many messages are stored; when more arrive the oldest
+	 * ones are dropped. A value of 0 or less keeps all messages, which is
+	 * the default. Lowering the limit drops surplus messages at once.
+	 */
+	public static void setMaxMessages(int max) {
+		maxMessages = max;
+		trimToMaxMessages();
+		printStatusMessage();
+	}
+
+	/**
+	 * Appends a message and drops the oldest ones while more than
+	 * maxMessages are stored.
+	 */
+	private static void storeMessage(LogMessageClass message) {
+		msgVector.add(message);
+		trimToMaxMessages();
+	}
+
+	private static void trimToMaxMessages() {
+		int excess = msgVector.size() - maxMessages;
+		if (maxMessages > 0 && excess > 0)
+			msgVector.subList(0, excess).clear();
+	}
+
 	/**
 	 * Replaces any earlier list; only one list is refreshed at a time.
 	 */
